Converting a change request currently depends on every one of its four enumerated attributes resolving cleanly: business decision category, category, complexity and priority. If one of them cannot be turned into a reference, the whole conversion fails. The shared change-object properties are then never applied. Other optional sources in this factory, such as the proposed solution and the long description, already fail softly with a debug log. Enumerated attributes should behave the same way: a value that cannot be resolved should leave only that property unset. All four attributes should also be handled in one uniform way, so adding another does not mean copying a block.

Right now `create` handles the four enumerated attributes with four hand-written blocks. Each block reads the Windchill value and skips it when it is null. Otherwise it calls `setEnumAttributesReferencesOnOslcResource` on the `EnumAttributesHelper` with an OSLC name, the value's `toString()`, the change request and `result.getClass()`, then passes the outcome to the matching setter. The names used are "businessDecisionCategory", "category", "cr_complexity" and "priority". None of these calls is guarded. If the helper, or one of the getters, throws a runtime exception, it escapes `create`. The caller then gets no resource at all, and `setChangeObjectProperties`, which runs last, is never reached.

That contradicts how the rest of the class treats optional data. `setProposedSolution` catches `WTException` and logs at debug. `getDescription` catches reflection failures and falls back to the short description. The class comment and the comment on `LOGGER` both describe this policy: failed reads are logged and swallowed. Enumerated attributes are the one optional source that breaks it. The helper resolves a string against type metadata, so it probably can throw on a value it does not recognise or on a lookup problem. I don't want a single odd priority value to make a whole change request unreadable for `ChangeRequestService` or the query command.

The four blocks are also inconsistent with each other. The business decision category block calls `getBusinessDecisionCategory()` twice and inlines it, while the other three assign to a local first. The OSLC name, the getter and the setter for one attribute sit in three separate places in each block. Adding a fifth attribute means copying a block, and the name could easily end up mismatched with its getter. If I simply wrapped each of the four blocks in its own try/catch, I would double the repetition. So I am restructuring instead.

The plan is to describe each enumerated attribute once, as data. Each entry gets a small private holder with three parts: the OSLC name handed to the helper, a `Function<WTChangeRequest2, Object>` that reads the Windchill value, and a setter that resolves and stores the reference. A static list `ENUM_ATTRIBUTES` holds the four entries, in the same order as today and with exactly the same names, including "cr_complexity". `create` then loops over the list and calls one private method per entry. That method reads the value, skips nulls, resolves and sets the reference. It catches `RuntimeException` and logs at debug with the attribute name, so every attribute gets the same soft-failure treatment from one place.

The awkward part is the setter's type. I don't want to spell out the return type of `setEnumAttributesReferencesOnOslcResource` in a declaration of my own, because this class only ever passes that value straight into a setter. The setter type therefore can't be a `BiConsumer` over the resolved reference. Instead I define a small private functional interface whose method receives the target resource, the helper, the OSLC name, the string value and the source. Each entry's lambda does the full call, for example `target.setCategory(enumHelper.setEnumAttributesReferencesOnOslcResource(oslcName, value, source, target.getClass()))`. The compiler infers the type inside each lambda exactly as it does in today's inline code. The arguments also stay the same: the source is still the `WTChangeRequest2`, and the class argument is still the runtime class of the resource being built.

Because the getters are now used through method references such as `WTChangeRequest2::getCategory`, the imports of `Category`, `Complexity` and `RequestPriority` are no longer needed, and I drop them. I add imports for `Arrays`, `List` and `java.util.function.Function`. The `EnumAttributesHelper` instance is still created once per `create` call and passed to each entry, so the helper's lifecycle does not change.

The catch sits around both reading the value and resolving it. The setter is the last action in each lambda, so if resolution fails, the property is simply never assigned. It stays null, which the ZeroOrOne occurrence the old comment mentions already allows. No half-set state is possible. I catch `RuntimeException` and not `Exception`. The current calls compile without any try, so neither the getters nor the helper declares a checked exception, and a broader catch would only suggest otherwise. The log uses an SLF4J placeholder for the attribute name, with the exception as the final argument so the stack trace is kept.

Take a change request whose category resolves normally and whose priority is null. Today the category gets its reference and `setPriority` is never called. After the change, the loop does the same: the category entry sets its reference and the priority entry sees null and does nothing. A normal object therefore yields exactly the same resource as before. The only difference is that `getBusinessDecisionCategory()` is read once instead of twice.

Now take a change request whose complexity value makes the helper throw, say with an `IllegalArgumentException`. Today `create` throws out of the complexity block. The priority is never resolved, `setChangeObjectProperties` never runs, and the caller receives the exception instead of a resource. After the change, the complexity entry logs "Failed to resolve Change Request enumerated attribute cr_complexity" at debug and leaves complexity unset. The priority entry still runs, then the base-class step still fills in the common properties, and a usable resource is returned. This difference is intended, and the task names it.

One ordering detail: I move `setBusinessDecisionSummary` ahead of the loop, so the plain fields are set first and the enumerated ones follow together. Each setter writes a separate property of a freshly built object, so this order has no visible effect. The essential ordering stays: every type-specific field is still set before `super.setChangeObjectProperties`, as the comment on that call says.

Comments need updating where the old text would become incomplete. The block comment about null values moves to the list and the loop. It is rewritten to say that a null source or a failed resolution leaves only that property unset, and that the remaining attributes are still applied. The note that the first argument matches the `@OslcName` now sits on the list's javadoc. The class header says that optional sources which fail keep the plain value. For an enumerated attribute there is no plain value to keep, so I extend that sentence to say such an attribute is logged the same way and left unset.

Callers need no changes. The constructor, the `create` signature and the protected overrides are untouched, so `CreateWindchillChangeRequest`, `ChangeRequestService` and the cast in `GetQueryChangeObjects` compile and behave the same for objects that convert cleanly. The only behavioural difference is that an unresolvable enum no longer propagates as an exception out of `create`.

A test should pin down several things. Each of the four attributes must reach the helper with its exact OSLC name and the `toString()` of its value. A null Windchill value must leave the matching property null without calling the helper. A helper that throws for one attribute must leave just that property null, while the other three and the base-class properties are still populated. The order of the entries, and the business decision category getter being called only once, would be cheap extra checks with a mocked change request.

@@ -5,7 +5,8 @@
  * reference through EnumAttributesHelper. Only after these type-specific fields are set does it
  * call the shared base-class step. The protected overrides supply the change-request flavour of
  * the number, URI, long description and cycle time to WindchillChangeObjectFactory. Optional
- * sources that fail to load are logged at debug level and leave the plain value in place.
+ * sources that fail to load are logged at debug level and leave the plain value in place; an
+ * enumerated attribute that cannot be resolved is logged the same way and left unset.
  */
 package com.dorlenex.oslc.app.wc.server.cm.model;
 
@@ -18,14 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import wt.change2.Category;
-import wt.change2.Complexity;
-import wt.change2.RequestPriority;
 import wt.change2.WTChangeRequest2;
 import wt.change2._ChangeRequest2;
 import wt.util.WTException;
@@ -40,6 +41,24 @@
      * Used only at debug level, to record attribute reads that fail and are swallowed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WindchillChangeRequestFactory.class);
+
+    /**
+     * Enumerated change request attributes that are resolved into OSLC references, in the order they are applied. The
+     * first argument of each entry matches the @OslcName on the matching getter, e.g. "businessDecisionCategory".
+     */
+    private static final List<EnumAttribute> ENUM_ATTRIBUTES = Arrays.asList(
+            new EnumAttribute("businessDecisionCategory", WTChangeRequest2::getBusinessDecisionCategory,
+                    (target, enumHelper, oslcName, value, source) -> target.setBusinessDecisionCategory(
+                            enumHelper.setEnumAttributesReferencesOnOslcResource(oslcName, value, source, target.getClass()))),
+            new EnumAttribute("category", WTChangeRequest2::getCategory,
+                    (target, enumHelper, oslcName, value, source) -> target.setCategory(
+                            enumHelper.setEnumAttributesReferencesOnOslcResource(oslcName, value, source, target.getClass()))),
+            new EnumAttribute("cr_complexity", WTChangeRequest2::getComplexity,
+                    (target, enumHelper, oslcName, value, source) -> target.setComplexity(
+                            enumHelper.setEnumAttributesReferencesOnOslcResource(oslcName, value, source, target.getClass()))),
+            new EnumAttribute("priority", WTChangeRequest2::getRequestPriority,
+                    (target, enumHelper, oslcName, value, source) -> target.setPriority(
+                            enumHelper.setEnumAttributesReferencesOnOslcResource(oslcName, value, source, target.getClass()))));
 
     public WindchillChangeRequestFactory(HttpServletRequest request) {
         super(request);
@@ -69,32 +88,13 @@
 
         result.setReviewDescription(changeRequest.getReviewDescription());
 
-        // Each enum attribute is converted only when set, because toString on a null value would
-        // throw; a null source leaves the property unset, which its ZeroOrOne occurrence allows.
-        // The first argument matches the @OslcName on the matching getter, e.g.
-        // "businessDecisionCategory".
-        if (changeRequest.getBusinessDecisionCategory() != null)
-            result.setBusinessDecisionCategory(enumHelper.setEnumAttributesReferencesOnOslcResource("businessDecisionCategory",
-                    changeRequest.getBusinessDecisionCategory().toString(), changeRequest, result.getClass()));
-
         result.setBusinessDecisionSummary(changeRequest.getBusinessDecisionSummary());
 
-        Category category = changeRequest.getCategory();
-        if (category != null) {
-            result.setCategory(
-                    enumHelper.setEnumAttributesReferencesOnOslcResource("category", category.toString(), changeRequest, result.getClass()));
-        }
-
-        Complexity complexity = changeRequest.getComplexity();
-        if (complexity != null) {
-            result.setComplexity(enumHelper.setEnumAttributesReferencesOnOslcResource("cr_complexity", complexity.toString(), changeRequest,
-                    result.getClass()));
-        }
-
-        RequestPriority requestPriority = changeRequest.getRequestPriority();
-        if (requestPriority != null) {
-            result.setPriority(
-                    enumHelper.setEnumAttributesReferencesOnOslcResource("priority", requestPriority.toString(), changeRequest, result.getClass()));
+        // Each enumerated attribute is resolved on its own: a null source or a failed resolution
+        // leaves only that property unset, which its ZeroOrOne occurrence allows, and the remaining
+        // attributes are still applied.
+        for (EnumAttribute attribute : ENUM_ATTRIBUTES) {
+            setEnumAttribute(attribute, enumHelper, changeRequest, result);
         }
 
         // Receives the extendedProperties flag unchanged; the common change-object properties are
@@ -115,6 +115,22 @@
             }
         } catch (WTException e) {
             LOGGER.debug("Failed to get Change Request Long Proposed Solution", e);
+        }
+    }
+
+    /**
+     * Resolves one enumerated attribute onto the resource. The value is converted only when set, because toString on a
+     * null value would throw; a runtime failure while reading or resolving it is logged and leaves the property unset.
+     */
+    private void setEnumAttribute(EnumAttribute attribute, EnumAttributesHelper enumHelper, WTChangeRequest2 changeRequest,
+            WindchillChangeRequest result) {
+        try {
+            Object value = attribute.reader.apply(changeRequest);
+            if (value != null) {
+                attribute.setter.set(result, enumHelper, attribute.oslcName, value.toString(), changeRequest);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.debug("Failed to resolve Change Request enumerated attribute {}", attribute.oslcName, e);
         }
     }
 
@@ -152,4 +168,30 @@
         return changeRequest.getCycleTime();
     }
 
+    /**
+     * Resolves an enumerated value into an OSLC reference and stores it on the matching property of the resource.
+     */
+    @FunctionalInterface
+    private interface EnumAttributeSetter {
+        void set(WindchillChangeRequest target, EnumAttributesHelper enumHelper, String oslcName, String value,
+                WTChangeRequest2 source);
+    }
+
+    /**
+     * One enumerated change request attribute: the OSLC name passed to {@link EnumAttributesHelper}, how its value is
+     * read from the {@link WTChangeRequest2} and how the resolved reference is stored.
+     */
+    private static final class EnumAttribute {
+
+        private final String oslcName;
+        private final Function<WTChangeRequest2, Object> reader;
+        private final EnumAttributeSetter setter;
+
+        EnumAttribute(String oslcName, Function<WTChangeRequest2, Object> reader, EnumAttributeSetter setter) {
+            this.oslcName = oslcName;
+            this.reader = reader;
+            this.setter = setter;
+        }
+    }
+
 }
